With a forced upgrade, losing the connection closes the app. This happens when the user taps "upgrade" with no network, or when the download fails. The user gets a toast, and half a second later the app shuts down. They cannot retry.

These are temporary failures, and the user is willing to upgrade, so closing the app punishes them. It probably does not enforce the upgrade either, because the next automatic check on the same day is likely skipped.

A forced upgrade should return to its prompt after these failures so the user can try again. A deliberate cancel or stop should still close the app.

The error listener is the single place where a forced upgrade decides to end the app after an error or cancel. Several paths report into it. The positive button of the found-version prompt reports ERROR_NO_NETWORK when NetworkUtils gives a network type of -1. The negative button and the Stop button of the progress dialog report ERROR_CANCEL_UPGRADE. The manager itself reports ERROR_UPGRADE when a download fails.

After the switch has shown its toast, the listener checks isForceUpgrade. If it is set, the listener posts onForceClose with a 500 ms delay, whatever the code was. So on a forced upgrade, a user who is willing to upgrade but hits a temporary connection problem loses the app in the same way as a user who refuses.

I see two concrete cases. First, a forced prompt where the user taps upgrade while offline. Today the prompt is dismissed, the net_error_retry_tips toast appears, and 500 ms later onForceClose runs. Second, a forced upgrade whose download fails partway. Today the upgrade_fail toast appears, dismissUpgradeDialog closes the progress dialog, and again onForceClose runs after 500 ms.

In both cases nothing is wrong with the user's intent, and the right response is to let them retry. Closing the app probably does not enforce the upgrade anyway. The manager most likely throttles automatic checks to one per day, so a relaunch on the same day would probably not show the prompt again.

I want to sort the error codes into two groups. ERROR_NO_NETWORK and ERROR_UPGRADE are retryable failures. ERROR_CANCEL_UPGRADE and anything else, such as a check failure, are final. For a forced upgrade, a retryable failure should bring back the same prompt. A final one keeps the current delayed close. For a normal upgrade nothing about closing changes, because isForceUpgrade is false and the listener already does nothing beyond the toast.

For bringing back the prompt, I consider two options: rebuilding the prompt, or showing the existing one again. Rebuilding would need the Upgrade object that onNeedUpgradeFound received. That would mean a new field and another call into buildVersionFoundDialog.

Re-showing is simpler. mDialog already holds the prompt. Its button handlers capture the same upgrade and context, so tapping upgrade again calls downloadFile with the same URL and opens a fresh progress dialog. An Android Dialog can be shown again after dismiss. So I keep mDialog as the prompt of record and show it again.

The show logic at the end of buildVersionFoundDialog already guards against a finishing Activity and a dialog that is already showing. I will move that guard into a small helper that shows the prompt and returns whether the prompt is now on screen. buildVersionFoundDialog will call it, and so will the error listener.

The return value is important for one edge case. If the Activity is finishing, or no prompt exists, re-showing is impossible. A forced upgrade must then not silently fall through, leaving the user inside a bad version with no prompt. So when the helper returns false, the listener still posts the delayed onForceClose, as it does today.

There is a second detail in the switch. Today only ERROR_UPGRADE calls dismissUpgradeDialog. If the manager ever reports ERROR_NO_NETWORK while a download is running, the progress dialog stays up. After the fix it would then sit over the re-shown prompt. So the ERROR_NO_NETWORK case will also call dismissUpgradeDialog.

dismissUpgradeDialog checks for null and isShowing itself. In the offline-click case it therefore does nothing, because no progress dialog exists yet. For a normal upgrade this is the one visible difference: a progress dialog left open by a mid-download no-network report now closes together with the toast. I consider that a correction, not a regression.

The sequence in the offline-click case needs care. The positive handler calls dialog.dismiss() first, then onError with ERROR_NO_NETWORK. On the main thread the dismiss takes effect at once, so isShowing is false when the helper calls mDialog.show(). The prompt reappears in place, and the analytics event is still sent afterwards as before.

Taking the same forced prompt through the new lines, an offline tap now gives the net_error_retry_tips toast, the prompt visible again, and no onForceClose. A failed download gives the upgrade_fail toast, the progress dialog closed, and the prompt visible again. The user can press upgrade once the connection is back, or press cancel, which still ends in the delayed onForceClose.

Stop on the progress dialog still calls mUpgradeManager.stop() and reports ERROR_CANCEL_UPGRADE, so it still closes a forced upgrade. One interaction still needs checking. If stopping the service also makes the manager report ERROR_UPGRADE afterwards, the prompt may flash back briefly before the pending close runs. The helper's isFinishing check keeps this from crashing.

A second retry also relies on the manager accepting downloadFile again after a failed download. Its running flag is most likely cleared on error, but that still has to be confirmed.

Several comments become false and need fixing. The class comment says an error ends a forced upgrade in onForceClose. The comment in the positive handler says a type of -1 closes the app for a forced upgrade. The comments in the error listener describe which codes dismiss the progress dialog and say that any error closes the app.

I will also document on mDialog that it is kept so the prompt can be reopened. Callers keep the same constructor, start and OnApkUpgradeChecked interface. onForceClose simply fires in fewer cases.

Tests should pin down several things. With isForceUpgrade true, ERROR_NO_NETWORK and ERROR_UPGRADE must leave the prompt showing and never call onForceClose. ERROR_CANCEL_UPGRADE and an unknown code must still call onForceClose after the delay. With a finishing Activity, a retryable error on a forced upgrade must fall back to onForceClose. With isForceUpgrade false, no code may call onForceClose or reopen the prompt.

@@ -3,9 +3,11 @@
  * listeners and begins a version check. The manager's callbacks then show a checking spinner,
  * toasts, an upgrade prompt, a download progress dialog and finally the system installer.
  * mIsManual, set by start, decides whether the spinner and the "latest" or "no update" toasts
- * appear. isForceUpgrade, set when an upgrade is found, decides whether an error, a cancel or a
- * finished download ends in OnApkUpgradeChecked.onForceClose. The context given to the constructor
- * must be an Activity, because the found-version prompt casts it.
+ * appear. isForceUpgrade, set when an upgrade is found, decides whether a cancel, another error or
+ * a finished download ends in OnApkUpgradeChecked.onForceClose. For a forced upgrade a missing
+ * network or a failed download reopens the prompt instead, so the user can retry; the app is only
+ * closed when the prompt cannot be shown again. The context given to the constructor must be an
+ * Activity, because the found-version prompt casts it.
  */
 package com.tortatix.tiger.module.upgrade.util;
 
@@ -41,6 +43,10 @@
     private UpgradeProgressDialog mUpgradeProgressDialog;
     private UpgradeProgressDialog mCheckingProgressDialog;
     private Context mContext;
+    /**
+     * The found-version prompt. It is kept after its buttons dismiss it so a forced upgrade can
+     * show the same prompt again after a missing network or a failed download.
+     */
     private Dialog mDialog;
     /**
      * Copied from start's argument and read by the check callbacks to tell a user-requested check
@@ -170,8 +176,9 @@
         @Override
         public void onError(int errorCode) {
             Resources res = mContext.getResources();
-            // Only two codes show a toast. A failed download also closes the progress dialog, and
-            // a missing network shows the retry tip. The cancel and check-failure codes fall to
+            // Only two codes show a toast: a failed download shows the failure text and a missing
+            // network shows the retry tip. Both also close the progress dialog, so an interrupted
+            // download never leaves it on screen. The cancel and check-failure codes fall to
             // default and show nothing.
             switch (errorCode){
                 case UpgradeManager.ERROR_UPGRADE://升级失败
@@ -180,25 +187,44 @@
                     break;
                 case UpgradeManager.ERROR_NO_NETWORK: //未连接网络
                     ToastManager.getInstance().makeToast(res.getString(R.string.net_error_retry_tips),false,false);
+                    dismissUpgradeDialog();
                     break;
                 default:
                     break;
             }
 
-            // For a forced upgrade, any error closes the app, including the user pressing cancel
-            // or stop. The close runs 500 ms later on the Looper of the thread that called
-            // onError, because new Handler() binds to that thread.
-            if(isForceUpgrade){
-                //如果是强制升级，下载文件时出错或强制升级时返回键退出的情况下，直接关闭应用程序
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        monApkUpgradChecked.onForceClose();
-                    }
-                }, 500);
-            }
+            if(!isForceUpgrade){
+                return;
+            }
+
+            // A missing network or a failed download can be retried, so a forced upgrade goes
+            // back to its prompt instead of closing the app. Only when the prompt cannot be shown
+            // again does it fall through to the close below.
+            if(isRetryableError(errorCode) && showVersionFoundDialog(mContext)){
+                return;
+            }
+
+            // Any other error, including the user pressing cancel or stop, still closes the app.
+            // The close runs 500 ms later on the Looper of the thread that called onError, because
+            // new Handler() binds to that thread.
+            //如果是强制升级，取消升级或返回键退出的情况下，直接关闭应用程序
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    monApkUpgradChecked.onForceClose();
+                }
+            }, 500);
         }
     };
+
+    /**
+     * A missing network and a failed download are the errors a user can recover from by trying
+     * the download again; cancel, stop and check failures are final.
+     */
+    private boolean isRetryableError(int errorCode){
+        return errorCode == UpgradeManager.ERROR_UPGRADE
+                || errorCode == UpgradeManager.ERROR_NO_NETWORK;
+    }
 
     /**
      * Builds the prompt. The title carries the new version name. The message is HTML whose first,
@@ -220,8 +246,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The connection is checked at click time. A type of -1 is
-                                // reported as ERROR_NO_NETWORK, which for a forced upgrade also
-                                // closes the app.
+                                // reported as ERROR_NO_NETWORK, which for a forced upgrade shows
+                                // this prompt again so the user can retry once connected.
                                 int netWorkType = NetworkUtils.getInstance(context).getNetworkType();//netWorkType = -1表示未连上网络
                                 if(netWorkType == -1){
                                     onErrorListener.onError(UpgradeManager.ERROR_NO_NETWORK);
@@ -253,11 +279,24 @@
         // buttons.
         mDialog.setCancelable(false);
 
-        // The cast means the context must be an Activity. The dialog is not shown when that
-        // Activity is finishing or when the dialog is already showing.
-        if(!((Activity)context).isFinishing()&& mDialog!=null&&!mDialog.isShowing()){
+        showVersionFoundDialog(context);
+    }
+
+    /**
+     * Shows the found-version prompt, either for the first time or again after a retryable error
+     * on a forced upgrade. The cast means the context must be an Activity. The dialog is not
+     * shown when that Activity is finishing or when no prompt has been built.
+     *
+     * @return true when the prompt is on screen afterwards, including when it was already showing
+     */
+    private boolean showVersionFoundDialog(Context context){
+        if(((Activity)context).isFinishing() || mDialog == null){
+            return false;
+        }
+        if(!mDialog.isShowing()){
             mDialog.show();
         }
+        return true;
     }
 
     private void setProgressDialog(Context context){
